When recognized text is turned into a Word document, every line break in the text starts a new entry. Recognized text usually breaks where the printed line ended, so one sentence can arrive in several pieces, and the empty lines between real paragraphs are sent as empty entries. Let the code that starts a share ask for wrapped lines to be joined back into whole paragraphs, with blank lines as the only paragraph breaks. The joining should suit text written with spaces between words and Chinese or Japanese text. Unless someone asks for this, the output must stay exactly as it is.

At present each recognized text goes into its own inner list as one string, and after serialization every newline escape in the JSON is turned into a string boundary. The comment there gives the effect: a text holding a and b on two lines becomes two entries. That is right for receipts, lists and addresses, where a line break means something. It is wrong for running prose, where the break only marks the edge of the printed page.

Take the recognized text "The quick", "brown fox", an empty line, then "Next part". Today it produces [["The quick","brown fox","","Next part"]]. The sentence is cut in two and the blank separator becomes an empty string. With joining switched on, the same text gives [["The quick brown fox","Next part"]]. I keep one inner list per text with plain strings inside, because the service that receives the request already accepts that shape. How it lays out each entry in the document is probably one paragraph per string, but that still has to be checked against a real conversion.

Both behaviours are legitimate, so this has to be a choice and not a new default. I add an enum ParagraphMode with PER_LINE and PER_BLOCK, and a public paragraphMode field that starts as PER_LINE. The presenter already exposes its state through public fields, so a field fits the class. It also leaves the share signature alone: the share listener calls share with three arguments and must go on getting what it gets now. A caller that wants merged text sets the field before it starts the share.

I considered deriving blocks from the JSON string, for instance by treating a double newline escape differently from a single one. That would stack more guesswork on a textual replacement that cannot see the words on either side of a break. Joining needs those neighbouring characters, so I do the merging on the text itself, before it is serialized, in a small private helper that returns the finished blocks.

The separator is the part that needs care. English needs a space where two lines meet, while Chinese and Japanese must not get one. The helper looks at the last character already in the block and the first character of the next line, and adds a space only if both belong to a script that separates words with spaces. I draw that line at U+2E80, where the East Asian blocks begin, and let the Hangul syllables from U+AC00 to U+D7A3 back in, since Korean does use spaces. So "今天" followed by "很好" becomes "今天很好", and a Latin word next to a Chinese one is joined directly.

Each line is trimmed before it is joined, so a trailing carriage return or stray indentation does not end up in the middle of a sentence. A line that is empty after trimming closes the current block, and several such lines in a row close it only once, so no empty entries come out. Leading and trailing blank lines vanish for the same reason. A word hyphenated across two lines keeps its hyphen and gains a space. I leave that alone, because the code cannot tell a layout hyphen from a real one.

In merged mode the newline replacement has to be skipped as well, not merely left with nothing to do. The blocks hold no newline, but the replacement also matches a literal backslash followed by n in the recognized text. For the one-line text C:\new, the serialized form is [["C:\\new"]], and the replacement turns it into [["C:\","ew"]], which is not valid JSON. In PER_BLOCK mode the serialized form goes through untouched.

That same weakness remains in the line-by-line mode. I do not touch it here, since the default output is meant to stay as it is, and correcting it is a separate decision. Both checks compare against PER_BLOCK, so if a caller assigns null to the field, the presenter behaves as it does by default.

A test should first pin the default: with the field untouched, the four-line example above must still give its four entries, the empty one included. With PER_BLOCK it should give the two merged entries. Further cases worth fixing are a Chinese pair joined without a space, a Korean pair joined with one, carriage return plus newline endings, several blank lines in a row, and the backslash text surviving intact.

Nothing in the interface sets the field yet, so people using the app see no difference until a screen offers the choice. I think that is the right size for this step: the presenter gains the ability, and which share action should use merged paragraphs can be decided where the share dialog is handled.

@@ -53,6 +53,11 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Gson gson = new Gson();
 
+    /**
+     * How recognized text is cut into entries for the Word request. Read when share is called.
+     */
+    public ParagraphMode paragraphMode = ParagraphMode.PER_LINE;
+
     public enum ShareType {
         /**
          * pdf type.
@@ -74,6 +79,17 @@
          * empty.
          */
         EMPTY
+    }
+
+    public enum ParagraphMode {
+        /**
+         * every line of the text is its own entry.
+         */
+        PER_LINE,
+        /**
+         * wrapped lines are joined, only blank lines start a new entry.
+         */
+        PER_BLOCK
     }
 
     /**
@@ -151,9 +167,13 @@
                     String str = collect.get(i);
                     if (!TextUtils.isEmpty(str)) {
                         List<String> p = new ArrayList<>();
-                        // The substring covers the full length, so the whole text is kept; each
-                        // collected text becomes a one-element inner list.
-                        p.add(str.substring(0, str.length()));
+                        if (paragraphMode == ParagraphMode.PER_BLOCK) {
+                            p.addAll(mergeWrappedLines(str));
+                        } else {
+                            // The substring covers the full length, so the whole text is kept; each
+                            // collected text becomes a one-element inner list.
+                            p.add(str.substring(0, str.length()));
+                        }
                         paragraphs.add(p);
                     }
                 }
@@ -163,7 +183,11 @@
                     // replace turns each escape into a string boundary. For example, [["a\nb"]]
                     // becomes [["a","b"]], so each line of one file becomes its own entry in that
                     // file's list.
-                    json = json.replace("\\n", "\",\"");
+                    // Merged blocks hold no newline and are already separate entries, so they
+                    // skip this step.
+                    if (paragraphMode != ParagraphMode.PER_BLOCK) {
+                        json = json.replace("\\n", "\",\"");
+                    }
                 }
             }
             // Empty JSON means no file had non-blank text, so the PDF route is used, the same as
@@ -183,6 +207,41 @@
         }
     }
 
+    /**
+     * joins the wrapped lines of a recognized text into blocks separated by blank lines
+     *
+     * @param text recognized text
+     * @return the blocks in their original order
+     */
+    private static List<String> mergeWrappedLines(String text) {
+        List<String> blocks = new ArrayList<>();
+        StringBuilder block = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trim = line.trim();
+            if (trim.isEmpty()) {
+                if (block.length() > 0) {
+                    blocks.add(block.toString());
+                    block.setLength(0);
+                }
+                continue;
+            }
+            if (block.length() > 0 && usesWordSpaces(block.charAt(block.length() - 1))
+                    && usesWordSpaces(trim.charAt(0))) {
+                block.append(' ');
+            }
+            block.append(trim);
+        }
+        if (block.length() > 0) {
+            blocks.add(block.toString());
+        }
+        return blocks;
+    }
+
+    private static boolean usesWordSpaces(char c) {
+        // East Asian scripts start at U+2E80 and are written without spaces, except for Hangul.
+        return c < '\u2E80' || (c >= '\uAC00' && c <= '\uD7A3');
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
